On the settings screen, a single tap on Log Out signs the user out at once, with nothing to catch an accidental touch. Getting back in means signing in again, and an update still downloading may be lost along the way. Log Out should ask for confirmation first. Backing out must leave the user signed in and on the same screen, while confirming should log out exactly as it does now. If an update is downloading, the question should say that it may not finish. An open question should survive a screen rotation.

The Log Out button is only composed when user is not null, and its click handler calls authViewModel.signOut(onLogoutNav) directly. Nothing sits between the touch and the sign-out, so the handler treats a stray tap and a deliberate one alike. The consequence is out of proportion to the gesture, since undoing it presumably means entering credentials again. The need is for a step where the user can still change their mind.

The button should therefore only record that the user wants to log out, and a dialog should carry the actual decision. I keep signOut and its onLogoutNav callback as they are and move the call into the dialog's confirm action. SettingsScreen keeps its parameters, so whoever hosts it has nothing to adapt; the difference is purely that logging out now takes a second, explicit tap.

A material3 AlertDialog fits this better than turning the button into a "tap again to confirm" control. A double tap by accident would defeat that variant, and it would need a timeout to disarm itself. The dialog also handles the back gesture and a touch outside through onDismissRequest, which I route to the same action as Cancel. The screen already takes its Text and progress indicator from material3, so no new library is involved.

The dialog also has room for something the user may not think of: an update download in progress. The screen already collects downloadState, so I can pass a plain Boolean for whether it is DownloadState.Downloading. Logging out probably navigates away from this screen, and a download started here probably does not outlive it. Because I cannot be certain how the update manager reacts in every case, the wording says the update may not finish rather than promising that it stops. The text follows the state while the dialog is open, so the warning goes away if the download completes in the meantime.

For the open flag I choose rememberSaveable over the plain remember used by isCheckingUpdate and availableUpdate. Those two go with work that is lost on recreation anyway, but a question the user is in the middle of answering should not vanish because the phone was turned. A Boolean saves without a custom saver. The flag is a MutableState read through .value, matching its neighbours.

Take a signed-in user who taps Log Out once by mistake. Today signOut runs immediately. With the change, that tap sets isConfirmingLogout to true and shows "Log out?" with "You will need to sign in again to use your account."; tapping Cancel sets the flag back to false and signOut is never called. If downloadState is Downloading with progressPercent at 45, today's tap still signs out without a word, whereas the dialog would read "An update is still downloading and may not finish if you log out."

The dialog stays inside the user != null condition, so it cannot offer a log out to someone who is no longer signed in. If user is briefly null after a recreation, the dialog is simply absent until the value arrives and then returns, because the flag is kept separately. The confirm action clears the flag before calling signOut, so the dialog closes straight away instead of lingering while the sign-out is under way. The comment above the button describes signOut as if the button called it, so it has to be reworded to say where the call now happens.

A UI test should pin down that tapping Log Out alone does not invoke signOut, that Cancel and an outside dismissal both close the dialog without invoking it, and that confirming invokes it once with onLogoutNav. Two further cases are worth having: the message differs between Downloading and the other states, and an open dialog is still there after the saved state is restored.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,8 @@
     val isCheckingUpdate = remember { mutableStateOf(false) }
     val availableUpdate = remember { mutableStateOf<SupabaseUpdateItem?>(null) }
     val downloadState by SupabaseUpdateManager.downloadState.collectAsState()
+    // Saveable, unlike the two above, so an open log out question survives a rotation.
+    val isConfirmingLogout = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -109,11 +114,46 @@
                 }
             }
 
-            // Log out only appears for a signed-in user, and signOut receives onLogoutNav as its
-            // callback.
+            // Log out only appears for a signed-in user. The button just opens the confirmation;
+            // signOut runs from there, with onLogoutNav as its callback.
             if (user != null) {
-                AuthSubmitButton("Log Out", false) { authViewModel.signOut(onLogoutNav) }
+                AuthSubmitButton("Log Out", false) { isConfirmingLogout.value = true }
+                if (isConfirmingLogout.value) {
+                    LogoutConfirmDialog(
+                        isDownloading = downloadState is DownloadState.Downloading,
+                        onConfirm = {
+                            isConfirmingLogout.value = false
+                            authViewModel.signOut(onLogoutNav)
+                        },
+                        onDismiss = { isConfirmingLogout.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LogoutConfirmDialog(
+    isDownloading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (isDownloading) {
+        "An update is still downloading and may not finish if you log out."
+    } else {
+        "You will need to sign in again to use your account."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?", color = TextPrimary, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = TextSecondary, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log Out", color = CinemaRedBright) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextPrimary) }
+        },
+        containerColor = DarkBackground
+    )
+}
